The two MD5 helpers each repeat the same work: getting an MD5 digest and giving up with null when none is available, resetting it, hashing, and turning the result into a hex string. The only real difference is that the string version zero-pads to 32 characters and the byte-array version does not. That difference is easy to lose among the copied lines, and any fix to one copy has to be repeated in the other. Please have both share one path, with their results unchanged, including the byte version's unpadded output.

Today md5Sum(String, MessageDigest) and md5Sum(byte[]) each carry their own copy of the same steps. Each asks for an MD5 instance, returns null if NoSuchAlgorithmException is thrown, resets the digest, calls digest(...) on the input bytes, wraps the result in a positive BigInteger and calls toString(16). On top of that the string overload picks between a supplied digest and a fresh one, tracks its result in a hashText variable that starts as null, and zero-pads with a loop that prepends "0" until the length reaches 32. The byte overload skips the padding, and its javadoc says so.

The string overload is also harder to follow than it needs to be. It fetches a digest before it checks whether s is null. A failed lookup returns hashText, which is still null at that point, so the reader has to trace the variable to see that null is returned. Null checks, digest selection and hex formatting are all mixed together in one body.

I want one private helper that resets a digest, hashes a byte array and returns lower-case hex padded on the left to a minimum length. A second small helper will return a new MD5 digest, or null when MD5 is unavailable. The string overload then asks for a minimum length of 32 and the byte overload asks for 0. That keeps the one real difference visible as a single argument, not as a loop that is present in one copy and absent from the other.

I considered making the byte overload delegate to the string overload, or the reverse. Neither works without changing results. Going through a String would involve a charset conversion, and the string overload pads while the byte overload must not. An uploader hashes image bytes with the byte overload, and that value probably goes to a server, so I must keep its unpadded form exactly. A boolean "pad" flag would also work, but a minimum length reads more plainly, and the value 32 sits right next to the hash it describes.

The results must stay as they are in every case. For the string overload, a null s returns null, and so does a null md when MD5 is unavailable. Checking s first only skips a useless digest lookup when s is null; the outcome is still null. A supplied digest is still reset before hashing, so the javadoc's promise about leftover state still holds. The string still goes through getBytes() with the platform default charset, and I keep that comment beside the call. The ContactSync caller passes a shared digest and takes substring(16) of the result. It still gets a 32-character string, so that substring stays valid.

For the byte overload, a null array today gets as far as digest.digest(null) and fails there with a NullPointerException from the digest. In the new version the same call happens inside the helper, so it still fails the same way. I do not add a guard, since that would change what callers see. When MD5 is unavailable the result is still null.

Here is a concrete case. Suppose the 16-byte digest starts with the byte 0x0a. The BigInteger's hex form then has 31 characters and begins with "a". Today the string overload prepends one "0" to reach 32 characters and returns "0a…". With the new code the helper builds the same 31 characters and inserts one '0' at the front because the minimum is 32, so the result is identical. The byte overload today returns the 31 characters unpadded. With a minimum of 0 the padding loop never runs, so it still returns 31 characters. A digest whose first byte is 0x80 or higher gives 32 hex characters directly, and neither path adds anything.

I use a StringBuilder with insert(0, '0') in place of repeated string concatenation. At most a few characters are ever added, so this is about reading clearly, not speed. The output is the same. The helper uses MessageDigest.getInstance through the existing import, not the fully qualified name the old code used. That is the same class and the same method.

Several things stay as they are: the device-identifier code that calls md5Sum(..., null).substring(16), the public signatures, and the javadoc about the byte overload not padding. The string overload's comment about returning null when s is null or MD5 is unavailable remains accurate. The comment about zero padding to the full 32 characters moves next to the call that passes 32.

A test should pin down a few things. First, md5Sum(s, null) and md5Sum(s, someDigest) agree for the same string. Second, the string overload always returns 32 characters. Third, md5Sum(bytes) equals the string overload's result with leading zeros stripped when the input bytes match. Fourth, a digest that already holds state from an earlier update still gives the correct hash. Finally, a null string gives null while a null byte array still throws.

@@ -27,49 +27,51 @@
     public static String md5Sum(final String s, MessageDigest md) {
         // A supplied digest is reset first, so leftover state does not affect the result. Returns
         // null when s is null or MD5 is unavailable.
-        final MessageDigest digest;
-    	String hashText = null;
-    	
-    	if (md == null) {
-    		try {
-				digest = java.security.MessageDigest.getInstance("MD5");
-			} catch (NoSuchAlgorithmException e) {
-				return hashText;
-			}
-		} else {
-			digest = md;
-		}
-    	
-    	if (s != null) {
-			digest.reset();
-			// Uses the platform default charset.
-			byte[] messageDigest = digest.digest(s.getBytes());
-			BigInteger bigInt = new BigInteger(1,messageDigest);
-			hashText = bigInt.toString(16);
-
-			// Now we need to zero pad it if you actually want the full 32 chars.
-			while (hashText.length() < 32) {
-				hashText = "0" + hashText;
-			}
-		}
-    	
-    	return hashText;
+        if (s == null) {
+        	return null;
+        }
+        final MessageDigest digest = (md != null) ? md : newMd5Digest();
+        if (digest == null) {
+        	return null;
+        }
+        // Uses the platform default charset. Zero padded to the full 32 chars.
+        return toHexDigest(digest, s.getBytes(), 32);
     }
 	/**
 	 * This overload does not pad, so the result can be shorter than 32 characters.
 	 */
 	public static String md5Sum(final byte[] b) {
-		final MessageDigest digest;
+		final MessageDigest digest = newMd5Digest();
+		if (digest == null) {
+			return null;
+		}
+		return toHexDigest(digest, b, 0);
+	}
+
+	/**
+	 * Returns a new MD5 digest, or null when MD5 is unavailable.
+	 */
+	private static MessageDigest newMd5Digest() {
 		try {
-			digest = java.security.MessageDigest.getInstance("MD5");
+			return MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Resets the digest, hashes the input and returns the hash as lower-case hex, zero padded on
+	 * the left to at least minLength characters.
+	 */
+	private static String toHexDigest(MessageDigest digest, byte[] input, int minLength) {
 		digest.reset();
-		byte[] messageDigest = digest.digest(b);
+		byte[] messageDigest = digest.digest(input);
 		BigInteger bigInt = new BigInteger(1,messageDigest);
-		String hashText = bigInt.toString(16);
-		return hashText;
+		StringBuilder hashText = new StringBuilder(bigInt.toString(16));
+		while (hashText.length() < minLength) {
+			hashText.insert(0, '0');
+		}
+		return hashText.toString();
 	}
 
 	public static String getSanitisedNumber(String number) {
